The favourites concurrency check is weaker than it claims. Its description speaks of adds and removes racing on several threads, yet every remove runs only after all the adds have finished. The threads are started one after another, so an early thread can finish before a later one starts, and the adds may never overlap. If a thread throws, the test never hears of it directly. I want the favourites tests to truly run adds side by side, to cover removes that race with adds, and to fail loudly when any racing call throws.

Today favoritesKeepConcurrentAdds builds eight threads, each calling FavoritesUtil.addToFavorites with one id from 1 to 8. It starts them in a loop, joins them all, then removes id 8 on the test thread and expects the sorted ids to read "[1, 2, 3, 4, 5, 6, 7]". Its Javadoc says "Adds and removes racing on several threads must not lose each other's ids". Only the adds happen on several threads, though. The single remove runs after every join, as the inline comment says outright. So the remove never races with anything.

Even the race among the adds is weak. Each Thread starts as soon as start() is called in the loop. Starting a thread costs more than one add to shared preferences probably does, so the first thread may well be done before the eighth is running. Then the test passes with no overlap at all. A lost-update bug in the read-modify-write of the favourites set would slip through most runs.

There is a second gap. An exception thrown inside one of those Runnables goes to the thread's default uncaught handler. That handler prints it and lets the thread die. The test thread learns of it only indirectly, through a missing id. If the failure happened on the remove side, or if a lost id were masked some other way, the assertion could still pass. A racing call that throws should fail the test by itself, with the real exception attached.

I want one small helper that both favourites tests share. It runs a list of Runnables, each on its own thread. The threads all wait on a CountDownLatch with a count of one. The latch is released only after every thread has been started, so no task can begin before the last thread exists, and the tasks really overlap. Each thread catches any Throwable and records the first one in a one-slot array, under a lock on that array. After all joins, the helper throws an AssertionError with that cause if one was recorded. The joins give the happens-before edge for reading the slot without the lock.

I could use an ExecutorService with invokeAll and Futures. Future.get would rethrow failures too. But the file already works with plain threads and one-slot arrays for values written from lambdas and anonymous classes, as in tab() and lastDrawn. A latch plus a Throwable slot fits that style, and it needs only the one new import, java.util.concurrent.CountDownLatch. A CyclicBarrier would work as well. The latch is simpler because the releasing side is the test thread, not one of the parties.

The existing test keeps its exact expectation. It now builds its eight add tasks as Runnables and hands them to the helper. The remove of id 8 still runs on the test thread after the helper returns, so 8 is always present before it is taken out. The expected string stays "[1, 2, 3, 4, 5, 6, 7]". Its Javadoc has to stop claiming that removes race, and its comment about "every join" has to point at the helper returning. I loosen no check there. The assertion is unchanged, and the test only gains the failure propagation and a real overlap.

The new case covers what the old Javadoc promised. Before the race, ids 11 to 18 are added on the test thread. Each add is a remove target, so every remove has something to take out. Then sixteen tasks race: add i and remove i + 10, for i from 1 to 8. If add and remove share an unguarded read-modify-write, one of them can write back a stale set. That would either bring a removed id back or drop a freshly added one. The expected result is exactly the eight added ids, "[1, 2, 3, 4, 5, 6, 7, 8]".

Sorting strings is still safe for that assertion. Only single-digit ids remain once every remove has worked, so lexical order matches numeric order. If a remove is lost, an id like "13" survives. It sorts between "1" and "2", and the string differs visibly, which makes the failure easy to read.

One detail about the remove argument. The existing call passes the int literal 8 to removeFromFavorites, while the adds pass a long. I don't know whether the remove parameter is an int or a long. So the remove target in the new test is held as a final int. That compiles against either signature by widening, the same way the literal 8 does today. The add side keeps using final longs, as the existing lambda does.

The test assumes the favourites start empty, just as favoritesKeepConcurrentAdds and the empty-list check in listsPlaylistsAndFavorites already do. Robolectric probably resets shared preferences between tests, so the seeded ids 11 to 18 do not leak into other cases.

Here are example values. Suppose a buggy store reads the set, then writes it back without a lock. The remove of 13 reads {11..18, 1}, and the add of 2 reads the same set. The add writes {11..18, 1, 2}, and the remove writes {11, 12, 14..18, 1}. Whichever write comes last wins. Today there is no racing remove, so nothing checks this. Under the new case, either "2" is missing or "13" is present, and the assertion fails. With a correct store, the sixteen tasks leave [1..8] in any order, and the sorted output matches.

For the throwing case, suppose addToFavorites threw IllegalStateException on one thread. Today that stack trace is printed and the test may still fail only through the id list. With the helper, the test fails with "A racing task failed", and the IllegalStateException is the cause. The helper also catches an InterruptedException from the latch await. That only occurs if the thread is interrupted, and then it fails the test too, which is right.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The playlists tab, the playlist screen, the music picker and favorites, on the seeded media
@@ -218,28 +219,50 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
-    /** Adds and removes racing on several threads must not lose each other's ids. */
+    /**
+     * Adds racing on several threads must not lose each other's ids, and a later remove takes out
+     * only its own.
+     */
     @Test
     public void favoritesKeepConcurrentAdds() throws Exception {
-        List<Thread> threads = new ArrayList<>();
+        List<Runnable> adds = new ArrayList<>();
         for (int i = 1; i <= 8; i++) {
-            // A final copy for the lambda; the threads add ids 1 to 8.
+            // A final copy for the lambda; the tasks add ids 1 to 8.
             final long id = i;
-            threads.add(new Thread(() -> FavoritesUtil.addToFavorites(activity, id)));
-        }
-        for (Thread t : threads) {
-            t.start();
-        }
-        for (Thread t : threads) {
-            t.join();
-        }
-        // Runs only after every join, so 8 is always present before it is removed.
+            adds.add(() -> FavoritesUtil.addToFavorites(activity, id));
+        }
+        race(adds);
+        // Runs only after race returns, when every thread has finished, so 8 is always present
+        // before it is removed.
         FavoritesUtil.removeFromFavorites(activity, 8);
         List<String> ids = new ArrayList<>(FavoritesUtil.getIds(activity));
         // Sorted because getIds gives no order the test relies on; the ids are strings, which sort
         // correctly here because each has one digit.
         Collections.sort(ids);
         assertEquals("[1, 2, 3, 4, 5, 6, 7]", ids.toString());
+    }
+
+    /** Removes racing with adds on other threads take out only their own ids. */
+    @Test
+    public void favoritesKeepAddsRacingRemoves() throws Exception {
+        // Ids 11 to 18 are favourites before the race, so each remove has something to take out.
+        for (long id = 11; id <= 18; id++) {
+            FavoritesUtil.addToFavorites(activity, id);
+        }
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            // Final copies for the lambdas; id i is added while id i + 10 is removed.
+            final long added = i;
+            final int removed = i + 10;
+            tasks.add(() -> FavoritesUtil.addToFavorites(activity, added));
+            tasks.add(() -> FavoritesUtil.removeFromFavorites(activity, removed));
+        }
+        race(tasks);
+        List<String> ids = new ArrayList<>(FavoritesUtil.getIds(activity));
+        // Only single-digit ids should remain, so string order is numeric order; a lost remove
+        // leaves a two-digit id that shows up in the failure.
+        Collections.sort(ids);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", ids.toString());
     }
 
     /** The playlists tab of the main screen's pager, once shown. */
@@ -413,4 +436,41 @@
             return texts.toString().equals(expected);
         });
     }
+
+    /**
+     * Runs each task on its own thread, all released at once by a latch so they really overlap,
+     * and fails with the first error any of them threw once every thread has finished.
+     */
+    private static void race(List<Runnable> tasks) throws Exception {
+        CountDownLatch start = new CountDownLatch(1);
+        // A one-slot array, because the threads below write the first failure into it.
+        final Throwable[] failure = new Throwable[1];
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable task : tasks) {
+            threads.add(new Thread(() -> {
+                try {
+                    start.await();
+                    task.run();
+                } catch (Throwable t) {
+                    synchronized (failure) {
+                        if (failure[0] == null) {
+                            failure[0] = t;
+                        }
+                    }
+                }
+            }));
+        }
+        for (Thread t : threads) {
+            t.start();
+        }
+        // Released only after every thread is started, so none can finish before the last begins.
+        start.countDown();
+        for (Thread t : threads) {
+            t.join();
+        }
+        // Read after every join, so each thread's write to the slot is seen here.
+        if (failure[0] != null) {
+            throw new AssertionError("A racing task failed", failure[0]);
+        }
+    }
 }
